The filter graph can contain crop and scale stages that do nothing. Examples are a crop at the origin covering the whole input frame, or a scale to the size the frame already has. Every frame still passes through those filters, and the scaler may run a full pass for an unchanged picture. Leave such stages out so the per-frame path does only real work, with the same output as today.

The graph built by createFilterDesc runs on every frame, because the module pushes each input through av_buffersrc_add_frame and pulls it back with av_buffersink_get_frame. The description itself is only rebuilt when the input size, format or params change. So anything pointless in the description is paid for once per frame, for as long as the graph lives. Today desc.bCrop and desc.bScale depend only on the filter being registered and requested, plus hasCrop or a non-null outputSize. Nothing checks whether the stage changes the frame.

Take a 1280x720 input, FILTER_SCALE requested, no crop, and outputSize 1280x720. The description gets a scale=1280:720:sws_flags=… stage that hands back a frame of the same size. Another case is a 1280x720 input with inputCropArea (0,0,1280,720) and a null outputZoomCropArea. finalCropArea then becomes that rect and the chain gets " crop=1280:720:0:0 ", which is a full-frame crop. With the change, both stages are dropped, and the chain starts straight at the next enabled stage or the format stage. A 640x360 crop scaled to 1280x720 keeps both stages, as before.

The right moment to decide is just after finalCropArea is settled in createFilterDesc. By then finalCropArea holds the size of the frame that reaches the scale stage, whether or not it was cropped. In the non-crop branch it is new Rect(picturePixmapIn.getSize()). The no-op check therefore compares finalCropArea with the input size for crop, and with params.outputSize for scale. I clear the desc flags rather than adding special cases in createFilterDescForMain. Its isLast logic already reads desc.bScale, desc.bDrawBox and desc.bDrawText, so the stage labels still chain correctly with no change there. If every stage ends up disabled and there is no format stage, the existing empty-string fallback to "null" still applies.

One trap concerns the overlay. bVideoOverlay is computed earlier and requires desc.bCrop. With the overlay on, the main chain must produce the "main" label that the overlay merge reads. If I dropped the crop while scale, box and text were also off, the chain would be empty and the "main" label dangling, and graph parsing would fail. So the crop is kept whenever bVideoOverlay is set. Because bVideoOverlay was already decided before, clearing bCrop afterwards cannot switch the overlay off. The preview chain uses inputCropFrameSize, which is also computed before the new check, so it is unaffected. Dropping scale is safe when sizes match, because format conversion is still handled by the format stage and libavfilter's negotiation. The overlay position still uses params.outputSize, which equals the main frame size in that case.

A test should check four cases. A full-frame crop without overlay leaves no crop token. A scale to the current size leaves no scale token. With the overlay on, a full-frame crop is kept. A real resize still emits its scale stage unchanged.

@@ -242,6 +242,28 @@
 	}
 	
 	/**
+	 * Drops crop and scale stages that would give back the frame as it is, so the graph does not
+	 * carry per-frame work that changes nothing. The crop stays while the overlay is enabled,
+	 * since the overlay merge needs the main chain to produce the "main" label.
+	 */
+	private void removeNoOpStages(PicturePixmap picturePixmapIn, IVideoFilterParams params, AVFilterModuleFilterDesc desc) {
+		Size inputSize = picturePixmapIn.getSize();
+		Rect cropArea = desc.finalCropArea;
+		
+		// A crop at the origin covering the whole input returns the frame unchanged.
+		if (desc.bCrop && !desc.bVideoOverlay
+				&& (cropArea.x == 0) && (cropArea.y == 0)
+				&& (cropArea.width == inputSize.width) && (cropArea.height == inputSize.height))
+			desc.bCrop = false;
+		
+		// finalCropArea holds the size of the frame entering the scale stage, cropped or not;
+		// scaling to that same size keeps the picture but can still cost a scaler pass per frame.
+		if (desc.bScale
+				&& (cropArea.width == params.outputSize.width) && (cropArea.height == params.outputSize.height))
+			desc.bScale = false;
+	}
+	
+	/**
 	 * Fills strFilter with the full graph description for one input and output pixmap pair. The
 	 * description is a main chain, an optional overlay merge and a format stage, plus a separate
 	 * preview chain when the overlay is enabled.
@@ -281,6 +303,9 @@
 			}
 		} else
 			desc.finalCropArea = new Rect(picturePixmapIn.getSize());
+		
+		// Stages that would leave the frame unchanged are left out of the per-frame graph.
+		this.removeNoOpStages(picturePixmapIn, params, desc);
 		
 		if (desc.bVideoOverlay) {
 			// The preview is 20% of the output size; for example, 1280x720 gives 256x144.
